The certificate details block shows raw values without any cleanup. When a certificate has no first or last name, the full-name row shows the literal word "null", and "null null" when both are missing. Stray spaces in the name parts come out doubled. The identifier row falls back to the dash only when the identifier is null, so an empty or whitespace-only identifier leaves a blank row. Every missing or blank value should be shown the same way: as the dash, with real values trimmed. A signer looking at their certificate should never see "null" or an empty field.

Today the composable builds the full-name row by concatenating `certificateInformation.getFirstName()`, a single space and `certificateInformation.getLastName()`. The comment next to that line says it outright: a null part shows as the text null because nothing checks the parts. So a certificate with first name "Ana" and no last name renders "Ana null", and one with neither renders "null null". These strings go straight to `LabeledTextKt.LabeledText` as the displayed value, so the user sees them.

The identifier row is closer to right. When `getUserIdentifier()` returns null, the code opens a group with `impl.L(-40692958)`, reads `R.string.digital_sign_dash` through `mv1.i`, and closes the group with `impl.V(false)`. The other branch opens `impl.L(-40693888)`. But the test is only `userIdentifier == null`. An identifier of "" or "   " counts as present and renders an empty value next to its label. That is the same visual gap the dash is there to cover. The name row has no fallback at all.

What I want is one rule for both value rows. A value that is null, or that is empty after trimming, is missing and shows the dash resource. Any other value is shown trimmed. For the name, each part is cleaned on its own first. If both survive, they are joined with one space. If only one survives, it stands alone. If neither survives, the whole name is missing and gets the dash.

I'll write this as two small private static helpers at the bottom of the class. `trimToNull` returns null for a null or blank string and the trimmed string otherwise. `joinNameParts` applies `trimToNull` to each part and joins them. Both are pure string functions and touch no composer. That keeps the composition code readable and lets a plain unit test cover the edge cases without a composition. They are private, so nothing outside the class can come to depend on them.

The dash lookup itself has to stay in the composable body, because `mv1.i` is called with `impl` and reads a resource during composition. I follow the pattern the identifier row already uses for that conditional read. Each branch opens its own group with its own key through `impl.L`, and one `impl.V(false)` after the `if` closes whichever was opened. Calling `mv1.i` in one branch and nothing in the other, without separate groups, would make the slot layout differ between the two paths. The existing code avoids that, so the name row should avoid it too. The name row gets two fresh keys, -40691240 and -40691712. They are distinct from each other and from the identifier's two keys, so the four groups cannot be confused.

I considered a shared helper that takes the value and both keys and does the whole fallback, groups included. The identifier branch also makes an `of4.b(-4039893662122813226L, strings)` call before reading the dash, and the name branch has no such call. Folding both into one helper would either put that call on the name path or need a flag to skip it. Neither is an improvement over two short, parallel blocks. So the identifier block keeps its structure and its `of4.b` call exactly. Only its input changes, from `getUserIdentifier()` to `trimToNull(getUserIdentifier())`.

Here are examples under the present lines and the new ones. With first name "Ana" and last name "Lee", both give "Ana Lee". With first name "  Ana " and last name "Lee", today's row reads "  Ana  Lee" with the stray spaces kept; the new row reads "Ana Lee". With first name "Ana" and last name null, today gives "Ana null" and the new code gives "Ana". With both null, today gives "null null" and the new code reads `R.string.digital_sign_dash`. For the identifier, null gives the dash in both versions. "" gives an empty value today and the dash afterwards. " 123 " gives " 123 " today and "123" afterwards.

There are edge cases to be clear about. `String.trim()` removes only characters at or below U+0020. Other invisible characters such as a zero-width non-joiner, which can appear in Persian text, are kept, so a value made only of those still counts as present. I accept that; deciding which Unicode characters count as blank is a wider question than this row. Inner spacing in a part is also kept: "Mohammad Reza" as a first name stays as written, since only leading and trailing whitespace is removed. A trimmed value is shown as trimmed and not re-padded.

Callers are unaffected in signature. `CertificateInfoComposablesKt` calls `CertificateInfo(certificateInformation, composer, intValue)`, and that overload keeps its parameters. The restart lambda still captures the same `certificateInformation` and `changed` and re-enters through the second overload as before. The heading, the layout node setup and the `impl.V(true)` that closes the node do not move. The changed-flags logic, the `impl.p` check and the `impl.C()` skip path are also untouched, since nothing here depends on them.

The visible difference is only in the displayed values. A missing name now shows the dash instead of "null". Blank identifiers show the dash instead of nothing. Values with surrounding whitespace show without it. The composition tree gains one group per composition on the name row, which matches how the identifier row already behaves.

Some comments have to change with the code. The comment above the name concatenation describes the "null" behaviour and must describe the new join and fallback instead. The comment above the identifier block says a null identifier becomes the dash, and should say null or blank. The class header comment lists what the block shows, so I add a sentence there saying missing values are shown as the dash. New helpers get short doc comments that state their exact return values.

A test should pin down `joinNameParts` and `trimToNull` directly. Cases are ("Ana", "Lee") → "Ana Lee"; ("  Ana ", "Lee") → "Ana Lee"; ("Ana", null) → "Ana"; (null, "Lee") → "Lee"; (" ", "") → null; (null, null) → null; and `trimToNull(" 123 ")` → "123". A composition test with a certificate lacking both names and with an empty identifier should find the dash text in both value rows and no "null" text anywhere.

@@ -5,6 +5,8 @@
  * under YekanFontDefinitions.yekanTextStyles and colorBackground from the SignMetrics under
  * ConfigFlows.configFlow. When impl.p rejects the flags, only impl.C() runs. Either way, a lambda
  * stored in the restart scope re-enters through the second overload with bit 0 of changed set.
+ * Values are trimmed before display; a name with no usable part and an identifier that is null or
+ * blank both show the dash string resource instead of an empty row or the text null.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -83,14 +85,23 @@
 			of4.b(-4041899136972138282L, strings);
 			i0g.b(issuerLabel, null, ((SignMetrics) impl.H(metricsKey)).colorBackground, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 65530);
 			String nameLabel = mv1.i(impl, R.string.digital_sign_label_name_and_lastname);
-			// "Ana" and "Lee" give "Ana Lee"; a null part shows as the text null, since nothing
-			// here checks the parts.
-			String firstNameLastName = certificateInformation.getFirstName() + " " + certificateInformation.getLastName();
+			// "Ana" and "Lee" give "Ana Lee"; "Ana" and null give "Ana"; a part that is null or
+			// blank is skipped, and when neither part is left the dash string resource is shown.
+			// Each branch passes its own key to impl.L, and one impl.V(false) closes either group.
+			String firstNameLastName = joinNameParts(certificateInformation.getFirstName(), certificateInformation.getLastName());
+			if (firstNameLastName == null) {
+				impl.L(-40691240);
+				firstNameLastName = mv1.i(impl, R.string.digital_sign_dash);
+			} else {
+				impl.L(-40691712);
+			}
+			impl.V(false);
 			LabeledTextKt.LabeledText(nameLabel, firstNameLastName, null, 0L, null, 0L, impl, 0, 60);
 			String identifierLabel = mv1.i(impl, R.string.digital_sign_label_identifier);
-			String userIdentifier = certificateInformation.getUserIdentifier();
-			// A null identifier becomes the dash string resource; each branch passes its own key
-			// to impl.L, and the one impl.V(false) after the if runs for both.
+			String userIdentifier = trimToNull(certificateInformation.getUserIdentifier());
+			// A null or blank identifier becomes the dash string resource, any other one is shown
+			// trimmed; each branch passes its own key to impl.L, and the one impl.V(false) after
+			// the if runs for both.
 			if (userIdentifier == null) {
 				impl.L(-40692958);
 				of4.b(-4039893662122813226L, strings);
@@ -118,4 +129,32 @@
 		CertificateInfo(certificateInformation, composer, hkd.a(changed | 1));
 		return r4h.a;
 	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or holds
+	 * nothing but whitespace, so that callers can treat both as a missing value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space. A part that is null or blank is
+	 * left out, so "Ana" and null give "Ana"; when neither part is usable the result is null.
+	 */
+	private static String joinNameParts(String firstName, String lastName) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
